Switching button mode on or off while a trigger is held leaves input stuck on the receiving side. Gas or brake stays applied after switching to button mode, and key 8 or 9 stays pressed after switching away. A mode switch should release whatever the old mode held and apply a still-held trigger in the new mode. Gas and brake should also be sent afresh on leaving button mode.

The triggers travel in two forms. Outside button mode they go out in the line that starts with `8gas=`, and `prevGas` and `prevBrake` remember the last values. In button mode, codes 8 and 9 go through `sendKey` like any other button. `isButtonMode` is read afresh on each call, but nothing reacts when it differs from the previous call. The gas/brake block is simply not entered in button mode, and the two key loops skip codes 8 and 9 according to the current mode only, even when the key was pressed under the other one.

Suppose button 9 gives gas and the last line said gas=1.0 and brake=0.0. Button mode is then switched on with button 9 still held. Under the present lines no zero line follows, and `buttons` equals the previous set, so no key goes out either. Letting go later sends only a release for key 9, and gas stays at 1.0. Under the new lines the first call in button mode sends gas=0.0 and brake=0.0 and then a press for key 9, so the later release has a press to match. In the other direction, key 9 is pressed in button mode, the mode is switched off and the trigger is let go. Today the release hits the `continue`, and key 9 stays down. With the change, the first call outside button mode sends gas=1.0 and then releases key 9, and letting go sends gas=0.0.

To notice a switch, the function has to know which mode the previous call used. An extra parameter would push that bookkeeping onto the caller. Instead I let a negative `prevGas` mean that no gas/brake value is in force, and I set both refs back to -1 in button mode. The caller probably starts them at -1 already, which should be checked. This also makes the first call after leaving button mode send a gas/brake line even when both values are 0, which is right because the receiver should get the current values. It relies on trigger readings never being negative. They are probably in the range 0 to 1, but that needs checking too.

For the keys, I compare the sets that count as keys in each mode rather than patching the skip conditions. Codes 8 and 9 are removed from the previous set if the previous call was outside button mode, and from the current set if this one is. The ordinary difference then yields the right releases and presses on a switch. Without a switch it yields what the loops send today, with releases still first. The zero line goes out only if gas or brake was non-zero, so switching with idle triggers adds no traffic on the way into button mode.

The handling runs on the next call after the setting changes, not at the moment of the change, and a switch made without an ADB connection still sends nothing. Tests should pin down both directions with button 9 held across the switch, a switch into button mode with both triggers at rest, a partial value such as 0.4 from trigger axis mode being zeroed, and steady use in each mode producing the same output as before.

@@ -87,6 +87,9 @@
 
     // Edge-detect триггеров вне кнопочного режима
     val buttons = state.buttons
+    // A negative prevGas means that no gas/brake value is in force: either this is the first call
+    // or the previous one ran in button mode, where codes 8 and 9 are sent as keys.
+    val triggersWereKeys = prevGas.element < 0f
     if (!settings.value.isButtonMode) {
         // In trigger axis mode gas and brake come from the trigger float states, which are read
         // here rather than observed; otherwise button 9 gives gas and button 8 gives brake as 0 or
@@ -102,18 +105,29 @@
             prevGas.element = gasVal
             prevBrake.element = brakeVal
         }
+    } else if (!triggersWereKeys) {
+        // Button mode was just switched on: let go of gas and brake, which nothing else would reset.
+        val triggersHeld = prevGas.element != 0f || prevBrake.element != 0f
+        if (triggersHeld && App.connectionManager.adbConnection != null) {
+            AdbConnection2.send("8gas=0.0&brake=0.0&throttle=0.0\n")
+        }
+        prevGas.element = -1f
+        prevBrake.element = -1f
     }
-    // Releases go out before presses; in non-button mode codes 8 and 9 are skipped because they
-    // already travel in the gas/brake line.
-    if (buttons != previousState.element.buttons) {
-        for (key in previousState.element.buttons - buttons) {
-            if (!settings.value.isButtonMode && (key == 8 || key == 9)) continue
+    // Releases go out before presses. Codes 8 and 9 count as keys only in button mode, because
+    // otherwise they already travel in the gas/brake line. Each side uses the mode of its own
+    // call, so a mode switch releases or presses them while they are held.
+    val triggerKeys = setOf(8, 9)
+    val previousButtons = previousState.element.buttons
+    val previousKeys = if (triggersWereKeys) previousButtons else previousButtons - triggerKeys
+    val keys = if (settings.value.isButtonMode) buttons else buttons - triggerKeys
+    if (keys != previousKeys) {
+        for (key in previousKeys - keys) {
             if (App.connectionManager.adbConnection != null) {
                 AdbConnection2.sendKey(key, false)
             }
         }
-        for (key in buttons - previousState.element.buttons) {
-            if (!settings.value.isButtonMode && (key == 8 || key == 9)) continue
+        for (key in keys - previousKeys) {
             if (App.connectionManager.adbConnection != null) {
                 AdbConnection2.sendKey(key, true)
             }
